Pushing locally starred items to FeedHQ sends every pending star in a single edit-tag request. After a long time offline that request can grow very large. One failure then throws away the whole push, so every star is sent again next time.

Pending stars should go up in batches of bounded size. The batch size should be adjustable, with a sensible default. Each batch should count as sent as soon as the server accepts it, so a failure part way through leaves only the unsent stars pending. Stars added while a push runs should also not be marked as sent by mistake.

Today postStarredItem queries the STAR table for rows whose feedaddress is "sync". It builds one parameter list holding the "a" action and the "T" token, then adds an "s" and an "i" pair for every row. If the cursor had any rows, it makes exactly one doPost to mEditTagsAPI. After that it runs a single update that sets feedaddress to "true" for every row still matching "sync".

The request therefore grows linearly with the backlog. With 250 pending stars the one request carries 502 parameters: the two fixed pairs plus 250 "s" and 250 "i" pairs. Nothing in the method caps that.

Failure handling is all or nothing. If the post throws, none of the rows are marked and all 250 are resent on the next sync.

The final update has a second problem. It matches on feedaddress alone and not on the rows that were actually read. A star saved locally between the query and the update would be flipped to "true" without ever being sent. That is a quiet loss of data, not just inefficiency.

I want the reading, the posting and the marking separated. The cursor is read once into a list of feedname and itemid pairs and closed straight away. The list is then walked in slices of at most the batch size. Each slice is posted with its own parameter list, built the same way as today: the same "a" value, the same token, and the same conversion of the hexadecimal tag suffix to decimal. After a slice posts, only its own rows are updated, matched on both feedaddress "sync" and itemid.

Matching on itemid fixes the race. Stars added during the push keep "sync" and go out next time. The wire format per request, the meaning of "true" and the table layout stay exactly as they are, so nothing the server or saved data relies on shifts.

For the option I am adding a field that holds the batch size, with a default of 100, and a public setter. The setter treats values below 1 as a request for the default, because a size of 0 would stop the loop from advancing. Nothing calls the setter yet, so existing callers get the default. Both places that construct FeedHQSync only pass a context and the application, so they compile unchanged.

I considered reading the size from the "Settings" preferences, the way fetchContent reads the AuthKey. That would invent a new stored setting for a tuning knob no user has asked to change, so a plain setter is the smaller step. The loop copies the field into a local before starting, so the slices of one push all use one size.

The token is fetched once, right after the query and before any posting. That keeps the same moment of the getToken call relative to the query as today, and every batch of one push shares it. With no pending rows the list is empty, the loop body never runs, no request is made and the method still returns 0, which matches the old behaviour. The comment about counting before closing the cursor no longer applies and goes. The comments about the "sync" flag, the hex-to-decimal conversion and the "true" marking move with the code they describe, with wording that now speaks of batches. The class header comment also gains a mention of batching.

Worked through with the default size of 100 and 250 pending rows, the new code posts three requests. The first two carry 100 items (202 parameters each) and the third carries 50 (102 parameters). Each is followed by an update touching only its own rows. If the second post throws, the first 100 rows already read "true" and the other 150 still read "sync". The exception propagates just as a failed doPost did before, so the sync still fails. With 3 pending rows there is exactly one request of 8 parameters, the same request as today.

An item id that fails to parse as hexadecimal now surfaces while a batch is being built, after the cursor is closed. Earlier batches may already be committed by then. Before, the NumberFormatException escaped with the cursor still open and nothing posted. I think committing the good batches is the better outcome.

A test should pin down the batch boundaries: exactly the size, one more than the size, and zero rows. It should check that only the rows of successfully posted batches change to "true" when a later post fails, and that a row inserted with "sync" during the push remains pending. It should also check that a setter value of 0 or a negative number falls back to 100, and that the "i" values are still the decimal form of the stored suffix.

@@ -2,7 +2,8 @@
  * Connects the reader to the FeedHQ service through the Google Reader style API inherited from
  * OpenReaderSync, supplying its own stream addresses. fetchContent pulls one page of kept-unread
  * items and hands the body to the shared feed parser. postStarredItem pushes locally starred items
- * that are still pending to the edit-tag endpoint and then marks them as sent.
+ * that are still pending to the edit-tag endpoint in batches of bounded size, marking each batch
+ * as sent once the server has accepted it.
  */
 package com.dravonex.deerreader.syncutils;
 
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,12 +27,23 @@
 public class FeedHQSync extends OpenReaderSync {
     private String getItemUrl = "https://feedhq.org/reader/api/0/stream/contents/user/-/"
             + "state/com.google/kept-unread?output=json";
+    // Largest number of starred items sent in one edit-tag request unless changed by the setter.
+    private static final int DEFAULT_STAR_BATCH_SIZE = 100;
+    private int mStarBatchSize = DEFAULT_STAR_BATCH_SIZE;
 
     public FeedHQSync(Context context, AmberApplication app) {
         super(context, "https://feedhq.org", app);
         // Replaces the inherited starred-stream address with this service's.
         mStarredItemsAPI = "https://feedhq.org/reader/api/0/stream/contents/user/-"
                 + "/state/com.google/starred?output=json";
+    }
+
+    /**
+     * Sets how many pending starred items go into each edit-tag request. Values below 1 fall back
+     * to the default of 100.
+     */
+    public void setStarBatchSize(int size) {
+        mStarBatchSize = size > 0 ? size : DEFAULT_STAR_BATCH_SIZE;
     }
 
     @Override
@@ -66,33 +79,50 @@
                 new String[]{"sync"}, null, null, null
         );
 
+        String token = getToken();
+        List<String[]> pending = new ArrayList<>();
+        while (c.moveToNext()) {
+            pending.add(new String[]{c.getString(0), c.getString(1)});
+        }
+        c.close();
+
+        // Pending stars go out in batches of at most the batch size. Each batch is marked as sent
+        // as soon as its post succeeds; a failed post leaves that batch and every later one
+        // pending for the next sync and fails this one. With no pending rows no request is made
+        // and the method still returns 0.
+        int batchSize = mStarBatchSize;
+        for (int start = 0; start < pending.size(); start += batchSize) {
+            List<String[]> batch = pending.subList(start,
+                    Math.min(start + batchSize, pending.size()));
+            postStarBatch(token, batch);
+            markStarsSent(db, batch);
+        }
+        return 0;
+    }
+
+    private void postStarBatch(String token, List<String[]> batch) throws IOException {
         List<BasicNameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("a", "user/-/state/com.google/starred"));
-        params.add(new BasicNameValuePair("T", getToken()));
-        while (c.moveToNext()) {
-            params.add(new BasicNameValuePair("s", c.getString(0)));
+        params.add(new BasicNameValuePair("T", token));
+        for (String[] row : batch) {
+            params.add(new BasicNameValuePair("s", row[0]));
 
             // Item ids are stored in tag form with a hexadecimal suffix, but the request sends
             // decimal; a suffix of 1a is sent as 26.
-            String hex = c.getString(1).replace("tag:google.com,2005:reader/item/", "");
+            String hex = row[1].replace("tag:google.com,2005:reader/item/", "");
             params.add(new BasicNameValuePair("i", String.valueOf(Long.parseLong(hex, 16))));
         }
-        // Counted before the cursor is closed; with no pending rows no request is made and the
-        // method still returns 0.
-        boolean pending = c.getCount() > 0;
-        c.close();
-        if (pending) {
-            // A failed post leaves the rows pending for the next sync and fails this one.
-            doPost(mEditTagsAPI, params, null);
+        doPost(mEditTagsAPI, params, null);
+    }
 
-            ContentValues cv = new ContentValues();
-            // Once the server has them, setting the flag to "true" removes these rows from the
-            // pending set, so they are not posted again.
-            cv.put("feedaddress", "true");
-            dbHelper = SQLiteHelper.getInstance(getContext());
-            db = dbHelper.getWritableDatabase();
-            db.update("STAR", cv, "feedaddress=?", new String[]{"sync"});
+    // Once the server has them, setting the flag to "true" removes these rows from the pending
+    // set, so they are not posted again. Only the rows of the batch are touched, so stars saved
+    // while the push runs stay pending.
+    private void markStarsSent(SQLiteDatabase db, List<String[]> batch) {
+        ContentValues cv = new ContentValues();
+        cv.put("feedaddress", "true");
+        for (String[] row : batch) {
+            db.update("STAR", cv, "feedaddress=? AND itemid=?", new String[]{"sync", row[1]});
         }
-        return 0;
     }
 }
